Every time a card is bound, its RecyclerView is handed the shared view pool again, even when it already holds that pool. The RecyclerView then detaches and reattaches for nothing while lists scroll. Binding a card that already has the right pool should leave it alone. Releasing a screen's pools should also stop repeating its lookup. Which pool each card gets must not change.

The bind path looks up the pool for the card key, creates one if there is none, and then calls setRecycledViewPool unconditionally. Cards such as BaseBannerListCard and FontHorizontalCard call bindRecycledViewPool on themselves, probably each time they are bound, so a scrolling list repeats that call on the same RecyclerView with the same pool. RecyclerView treats it as a replacement: it lets go of the pool it has and takes the given one, with the attach bookkeeping that goes with it. When both are the same object, that work achieves nothing.

The cheapest reliable test is to ask the RecyclerView which pool it holds and compare by identity. I prefer that to remembering bound views in this class, because a static record of views would need its own cleanup and could go stale if someone sets another pool directly. The lookup by card key has to stay, since a RecyclerView could come back under a different key and must then switch pools. One detail matters: getRecycledViewPool creates a default pool when the view has none. So when the shared pool has just been created I attach it without asking, as it cannot be attached anywhere yet. A further RecyclerView joining an existing pool may still create one empty default pool on its first bind, which is a small one-time cost against a saving on each rebind.

Take one RecyclerView bound three times in a row under the key "font" with no release in between. Today setRecycledViewPool runs three times, always with the same object after the first. With the check it runs once: the first bind creates and attaches the pool, and the second and third find it in place. If a second RecyclerView on the same context binds under "font", the comparison fails and it is attached once, so sharing works as before.

Release is called far less often, but it has the same sort of redundancy. It searches the sparse array to get the group, walks map entries only to read their values, and searches again to remove the group. Finding the index once serves both the read and the removal, and iterating the values is enough. The null check on each pool can go because the bind path only ever stores a freshly constructed one. For a context that was never bound, or was already released, today's code gets null and still runs a remove that does nothing; with the index it is negative and nothing happens, so a repeated release stays harmless. The comment there has to say so in the new terms, and three imports lose their last use.

A test should pin down that rebinding with the same key keeps the same pool and does not set it again, that a changed key switches the pool, and that two RecyclerViews with one context and key share one. It should also bind, release and bind again: the old group is gone by then, so a new pool is created and must be attached even though the view still holds the old one. Releasing twice must not throw.

@@ -15,9 +15,6 @@
 import com.nearme.themespace.cards.CardBinder;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class RecycledViewPoolCache {
     private static SparseArray<HashMap<String, RecyclerView.RecycledViewPool>> poolsByContext = new SparseArray();
@@ -37,28 +34,25 @@
         if (pool == null) {
             pool = new RecyclerView.RecycledViewPool();
             pools.put(cardKey, pool);
+            // A new pool cannot be attached yet, so there is no need to ask the RecyclerView.
+            recyclerView.setRecycledViewPool(pool);
+        } else if (recyclerView.getRecycledViewPool() != pool) {
+            // Setting the pool detaches and reattaches it, so a rebound card that already holds
+            // the right one is left alone.
+            recyclerView.setRecycledViewPool(pool);
         }
-        recyclerView.setRecycledViewPool(pool);
     }
 
     public static void releaseRecycledViewPool(Context context) {
         if (context != null) {
-            int hashCode = context.hashCode();
-            HashMap<String, RecyclerView.RecycledViewPool> pools = poolsByContext.get(hashCode);
-            if (pools != null) {
-                Set<Map.Entry<String, RecyclerView.RecycledViewPool>> entrys = pools.entrySet();
-                Iterator iterator = entrys.iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    RecyclerView.RecycledViewPool pool = (RecyclerView.RecycledViewPool) entry.getValue();
-                    if (pool != null) {
-                        pool.clear();
-                    }
+            // The index is negative when no group exists, which makes a repeated release harmless.
+            int index = poolsByContext.indexOfKey(context.hashCode());
+            if (index >= 0) {
+                for (RecyclerView.RecycledViewPool pool : poolsByContext.valueAt(index).values()) {
+                    pool.clear();
                 }
+                poolsByContext.removeAt(index);
             }
-            // Runs even when no group exists, which makes a repeated release harmless.
-            poolsByContext.remove(hashCode);
         }
     }
 }
